The ads section under sets declares its own cover and fixed-logo classes, field for field the same as the ones in the top-level ads section. They are still unrelated types. A cover or fixed logo parsed for the work's own ads cannot be placed on the sets ads, or read back as the top-level type, without copying pc, mob, land and sky by hand. Any field added to one copy and not the other is also silently dropped when parsing.

Both ads sections should hold the same cover and fixed-logo types. Code that refers to the old nested names should keep compiling where possible. getCover and getFix_logo on the sets ads will then return the top-level types.

Inside SetsBean there is a nested AdsBean, and inside that AdsBean there are nested CoverBean and FixLogoBean classes. Each has its own pc/mob or land/sky fields and accessors. Within that scope the simple names CoverBean and FixLogoBean resolve to these inner copies. So the cover and fix_logo fields, getCover, setCover, getFix_logo and setFix_logo all use the inner types. They do not use WorkDetail.AdsBean.CoverBean or WorkDetail.AdsBean.FixLogoBean.

The result is two pairs of classes with identical shape and no type relation. Take a cover read from data.getAds().getCover(). Calling data.getSets().getAds().setCover(...) with it does not compile today. The same holds the other way round for a logo. The only route is to build a new inner object and copy the two strings across. The comments already admit that the copies must be edited together to stay aligned. If someone adds a field to the outer CoverBean to match a new key in the JSON and forgets the inner one, Gson simply ignores that key under sets.ads. That gives a silent data loss with no error.

I want one type per concept. The cover and fix_logo fields under sets, and their accessors, should be typed as WorkDetail.AdsBean.CoverBean and WorkDetail.AdsBean.FixLogoBean. The names must be written out in full. Inside SetsBean.AdsBean the short names still point at the inner members, and AdsBean on its own would point at SetsBean.AdsBean. WorkDetail is the top-level class, so WorkDetail.AdsBean unambiguously means the outer ads type.

I am not removing the nested names outright. WorkDetail.SetsBean.AdsBean.CoverBean and its FixLogoBean sibling are public, and code elsewhere may construct them or name them in declarations. I keep both as empty subclasses of the shared types. Code that writes new SetsBean.AdsBean.CoverBean() and sets pc and mob still compiles, because the accessors are inherited. Passing such an object to setCover still compiles too, since it is a subtype of the new parameter type. Their bodies go away, so there is nothing left to drift. Only one thing does not stay source-compatible. A caller that assigns getCover() or getFix_logo() to a variable of the inner type now gets the outer type back and would need to widen the variable. The task states this openly.

The code itself suggests another option: drop SetsBean.AdsBean entirely and type the sets ads field as WorkDetail.AdsBean. That would remove the remaining duplication as well. It would also change the return type of SetsBean.getAds and break every caller that names SetsBean.AdsBean. That is a larger step, and the file's own header still describes the two ads types as separate. I keep that for later and fix the leaf types first. The leaf types are where objects are most naturally handed from one section to the other.

Parsing is unaffected as far as the data goes. Gson fills fields by their declared types. For sets.ads.cover it will now instantiate WorkDetail.AdsBean.CoverBean instead of the inner class, and set pc and mob by the same field names. No JSON key changes, so the server format and anything saved from it stay as they are. Example: a response whose sets.ads.cover is {"pc":"a.jpg","mob":"b.jpg"}. Today that becomes a SetsBean.AdsBean.CoverBean with getPc() returning "a.jpg". Afterwards it becomes a WorkDetail.AdsBean.CoverBean with getPc() still returning "a.jpg". Code that chains getCover().getPc() sees no difference.

The second example is the one that motivates the fix. Take a WorkDetail whose top-level ads.fix_logo has land "l.png" and sky "s.png". Calling data.getSets().getAds().setFix_logo(data.getAds().getFix_logo()) is a type error today. With the change it compiles, and both sections then share the same FixLogoBean instance. Because that is a shared reference, a later setSky on it shows up through both sections. That matches how every other setter here stores references as given, but callers should know it.

Some comments have to be corrected. The SetsBean.AdsBean class comment says that a change to one ads class is not reflected in the other. That is still true for the ads classes themselves, but no longer for cover and fix_logo, so I rewrite it to say those two are shared. The SetsBean.getAds comment says values must be copied field by field because the types are unrelated. I keep the field-by-field point for the ads object and add that cover and fix_logo can be handed over as they are. The comments on the old inner classes describe them as separate copies, which will be wrong. I replace them with a note that the classes exist only to keep the old names working. The header comment about the two ads types not being assignable stays true and stays.

The rest of SetsBean.AdsBean is untouched: logo, author, bgm, bgv, top_ad and the four edit_ ints. So is everything in BaseBean, the outer AdsBean and the rest of SetsBean. The only known caller parses the response into WorkDetail and reads getBase(). It never touches the sets ads, so it compiles and behaves exactly as before.

A test should parse a JSON document with both ads.cover and sets.ads.cover present. It should check that both getCover() results are instances of WorkDetail.AdsBean.CoverBean with the right pc and mob. It should also check that assigning the top-level fix_logo onto the sets ads and reading it back returns the same object. A small compile-level check that new WorkDetail.SetsBean.AdsBean.CoverBean() can be passed to setCover would pin down the compatibility promise for the old names.

@@ -538,7 +538,8 @@
 
         /**
          * Returns the inner AdsBean type; copying values from WorkDetail.getAds() into it has to
-         * be done field by field, since the two types are unrelated.
+         * be done field by field, since the two types are unrelated, although the cover and
+         * fix_logo objects share their types and can be handed over as they are.
          */
         public AdsBean getAds() {
             return ads;
@@ -646,14 +647,16 @@
 
         /**
          * Same fields and accessors as WorkDetail.AdsBean but a distinct class, so a change to one
-         * is not reflected in the other and both must be edited together to stay aligned.
+         * is not reflected in the other and both must be edited together to stay aligned. The
+         * cover and fix_logo fields use the shared WorkDetail.AdsBean types, so those two
+         * objects can be moved between the sections without copying.
          */
         public static class AdsBean {
 
-            private CoverBean cover;
+            private WorkDetail.AdsBean.CoverBean cover;
             private String logo;
             private String author;
-            private FixLogoBean fix_logo;
+            private WorkDetail.AdsBean.FixLogoBean fix_logo;
             private String bgm;
             private String bgv;
             private String top_ad;
@@ -662,11 +665,11 @@
             private int edit_cover;
             private int edit_top_ad;
 
-            public CoverBean getCover() {
+            public WorkDetail.AdsBean.CoverBean getCover() {
                 return cover;
             }
 
-            public void setCover(CoverBean cover) {
+            public void setCover(WorkDetail.AdsBean.CoverBean cover) {
                 this.cover = cover;
             }
 
@@ -686,11 +689,11 @@
                 this.author = author;
             }
 
-            public FixLogoBean getFix_logo() {
+            public WorkDetail.AdsBean.FixLogoBean getFix_logo() {
                 return fix_logo;
             }
 
-            public void setFix_logo(FixLogoBean fix_logo) {
+            public void setFix_logo(WorkDetail.AdsBean.FixLogoBean fix_logo) {
                 this.fix_logo = fix_logo;
             }
 
@@ -751,59 +754,17 @@
             }
 
             /**
-             * A separate copy of the outer CoverBean; inside this AdsBean the name CoverBean
-             * refers to this class.
+             * Kept under its old name for code that refers to it; it adds nothing to the shared
+             * WorkDetail.AdsBean.CoverBean, which is the type the cover field holds.
              */
-            public static class CoverBean {
-
-                private String pc;
-                private String mob;
-
-                public String getPc() {
-                    return pc;
-                }
-
-                public void setPc(String pc) {
-                    this.pc = pc;
-                }
-
-                public String getMob() {
-                    return mob;
-                }
-
-                public void setMob(String mob) {
-                    this.mob = mob;
-                }
+            public static class CoverBean extends WorkDetail.AdsBean.CoverBean {
             }
 
             /**
-             * A separate copy of the outer FixLogoBean; the name resolves to this class in the
-             * same way within this AdsBean.
+             * Kept under its old name in the same way; the fix_logo field holds the shared
+             * WorkDetail.AdsBean.FixLogoBean.
              */
-            public static class FixLogoBean {
-
-                private String land;
-                private String sky;
-
-                public String getLand() {
-                    return land;
-                }
-
-                public void setLand(String land) {
-                    this.land = land;
-                }
-
-                public String getSky() {
-                    return sky;
-                }
-
-                /**
-                 * Stores the reference as given, with no check for null or empty input, as do all
-                 * the setters in this file.
-                 */
-                public void setSky(String sky) {
-                    this.sky = sky;
-                }
+            public static class FixLogoBean extends WorkDetail.AdsBean.FixLogoBean {
             }
         }
     }
